Clearing the compilable object on a compile configuration task does not really clear it. The task keeps the name and library flag it took from that object, so it goes on looking up the same object. A name or flag the caller had given earlier is lost as well. After passing null, the task should go back to the name and library flag that were given explicitly, or cover every object of the descriptor if no name was given. While an object is set it must still win. Otherwise a reused task works on the wrong objects.

The task has three setters that together decide what it covers: a library flag, a name, and an object. The object setter does more than store its argument. For a non-null object it also overwrites compilableObjectName and isLibrary with values read from the object. For null it only stores the null. The object reference goes away, but the name and flag that were derived from it stay, and nothing marks them as derived.

That matters because the choice between one object and all of them rests on both fields. getCompilableObjects only takes the path for everything when compilableObject and compilableObjectName are both null. Once an object has been set, the name is its name, so setting null afterwards cannot bring the task back to that path. The existing comment says that an earlier name and flag still drive the lookup after null, but that only holds if no object was set in between. If one was, the earlier values have already been overwritten.

Two sequences show it. On a fresh task, setting a library called "Common" and then null leaves the name as "Common" and the flag as true, so the task looks for that one library. With the new lines the name returns to null and the flag to false, and every object of the descriptor is covered. In the second sequence the caller gives the name "Orders" with the flag false, then sets the same library, then null. Today the task ends up with "Common" and true. Afterwards it has "Orders" and false again, which is what the caller asked for.

The simplest repair would be to reset the name and flag whenever null is passed. I reject that because it breaks a use that works today: a caller who gives only a name and also passes a null object expects the name to drive the lookup, and the present comment promises it. So the null case has to distinguish values the caller gave from values copied out of an object. I keep the given pair in two private fields and restore it only when an object is actually being cleared. Null on a task without an object still touches neither name nor flag.

The given pair is captured when the first object arrives, straight from the working fields. Those fields are package-private, so a task in the same package may assign them without using the setters, and capturing at that moment respects such a value. Replacing one object by another must not capture again, because by then the working fields hold the first object's values. That is why the capture depends on no object being set yet, and why the reference is stored only at the end of the method.

The name and flag setters can also be called while an object is set. They keep writing the working fields as they do now, and they record the value as given too. Without that, a name supplied during that time would be thrown away on clearing. It also fixes a mixed case: library "Common", then the name "Orders", then null leaves the flag true today, so "Orders" is looked up as a library although nobody said it was one. I do not let a later name displace the object, since a directly set object is documented to win.

The visible difference is limited to tasks whose object is cleared after being set. Several tasks, among them DeploymentDescriptorTask and JavaWrapperCompilerTask, loop over getCompilableObjects, so they would now cover the whole descriptor in that state if no name was given. That path calls getUmlDocument without a null check, so a cleared task needs a document just as a fresh one does. It is still worth checking whether any task in the package assigns compilableObject directly, because clearing such an object would also restore the recorded pair.

Tests should pin down both sequences above, a null passed when only a name is set, two objects in a row followed by null, and a name given while an object is set. The last one should assert that the object is still returned before clearing and that the name drives the lookup afterwards, with the flag not inherited from the object.

@@ -35,32 +35,51 @@
     String compilableObjectName;
     boolean isLibrary = false;
 
+    // Name and library flag as given by the caller. A directly set object overwrites the two
+    // fields above, and these values are put back when that object is cleared.
+    private String givenObjectName;
+    private boolean givenLibrary = false;
+
     protected CompileConfigurationTask(CompileControl... compileControls) {
         super(compileControls);
     }
 
     public void setLibrary(boolean isLibrary) {
         this.isLibrary = isLibrary;
+        this.givenLibrary = isLibrary;
     }
 
     public void setCompilableObjectName(String compilableObjectName) {
         this.compilableObjectName = compilableObjectName;
+        this.givenObjectName = compilableObjectName;
     }
 
     /**
-     * A non-null object also overwrites the name and the library flag. Passing null clears only
-     * the object, so an earlier name and flag still drive the lookup.
+     * A non-null object also overwrites the name and the library flag for as long as it is set.
+     * Passing null clears the object together with the name and flag taken from it, so that the
+     * name and flag given by the caller, if any, drive the lookup again.
      */
     public void setCompilableObject(CompilableObject compilableObject) {
-        this.compilableObject = compilableObject;
         if (compilableObject != null) {
+            // Only the first object meets the caller's values. When one object replaces another,
+            // the fields already hold the values of the previous object.
+            if (this.compilableObject == null) {
+                this.givenObjectName = this.compilableObjectName;
+                this.givenLibrary = this.isLibrary;
+            }
             this.compilableObjectName = compilableObject.getName();
             this.isLibrary = compilableObject instanceof Library;
+        } else if (this.compilableObject != null) {
+            this.compilableObjectName = this.givenObjectName;
+            this.isLibrary = this.givenLibrary;
         }
+        this.compilableObject = compilableObject;
     }
 
     private CompilableObject getCompilableObject() {
-        // A directly set object wins. A name lookup needs a UML document that has a descriptor,
+        // A directly set object wins, even over a name given later. Without one, only a name
+        // given by the caller is looked up, never the name of an object that has been cleared.
+        // A name lookup needs a UML document that has a descriptor,
         // and isLibrary chooses which descriptor lookup is used.
         if (compilableObject != null) {
             return compilableObject;
@@ -75,7 +94,8 @@
     }
 
     public Set<CompilableObject> getCompilableObjects() {
-        // With neither an object nor a name set, all objects are returned, or an empty set when
+        // With neither an object nor a name set, which is also the state after clearing an object
+        // when no name was given, all objects are returned, or an empty set when
         // the descriptor is null. This path calls getUmlDocument without a null check.
         if (this.compilableObject == null && compilableObjectName == null) {
             return getUmlDocument().getDescriptor() != null ? getUmlDocument().getDescriptor().getCompilableObjects() : new HashSet<>();
